The podcast carousel's heading area shows only the title. A screen that wants a control beside it, such as a "show all" link that leads to the full podcast list, has nowhere to put one and would have to place it outside the carousel, away from the title it belongs to. Let callers optionally supply their own content through a `headerAction` parameter, shown at the end of the heading, level with the title and inset like the divider. A long title must never run under it. Carousels that supply nothing must look and behave as they do today. Include a preview of the new variant.

The heading of `PodcastCarousel` is a single `Text` with its own top and horizontal padding, directly followed by the `HorizontalDivider`. The function takes `data`, `onLinkClick` and `modifier`, and none of these lets a caller contribute anything but the title text to the heading. A control that belongs to the carousel as a whole, rather than to one tile, therefore has no place. A caller could stack something above or below the whole composable, but could not put it level with the title without guessing at the 16 dp and 10 dp paddings.

I want a slot, meaning a nullable composable parameter called `headerAction` that defaults to null. The obvious alternative is a label string plus a click callback, but that would fix the look of the control here and force a choice of colour and typography on every caller. It would also raise the question of what to do when only one of the two is given. A slot avoids this, and it suits the way this function already treats clicks: the file's opening comment says they are not handled here, and the content of the slot can likewise own its behaviour.

Reusing `onLinkClick` for the heading control is also tempting, but that callback needs an `AmaliaVideoNavLink` and an `ItemClickData`. The first would have to come from the carousel data, which probably has no link for the carousel as a whole. The second looks like tracking information about a clicked item, and a heading control is not an item. Inventing values for either would be worse than leaving the click to the caller.

The parameter goes last, after `modifier`. Existing calls, whether they use names or positions, keep their meaning and compile as before. No call today can be passing a trailing lambda, because the current last parameter is a `Modifier`, so the new trailing position cannot capture a lambda that was meant for something else. Code compiled against the old signature has to be recompiled, which is normal within one program.

For the layout, the title moves into a `Row` that fills the width and carries the 16 dp top padding. The title keeps its 10 dp horizontal padding and gets `weight(1f, fill = false)`. The weight matters because a `Row` measures its unweighted children first, so the action takes the width it needs and the title is limited to the remainder. Without it, a long title would be measured first and could squeeze the action down to nothing. The title's existing `maxLines = 2` and ellipsis then apply within the narrower width.

I choose `fill = false` together with `Arrangement.SpaceBetween` so that the default case stays faithful. With a filling weight, the `Text` would be stretched to the full width even for a short title, and a text style with its own alignment could then place the words differently. With `fill = false` the title still wraps its content, as it does now, and `SpaceBetween` puts a lone child at the start. When an action is present, the same arrangement pushes it to the far end.

Take a carousel 360 dp wide. Today the title text can use at most 340 dp, after 10 dp of padding on each side. Under the new layout without an action, the title is still offered all 360 dp and its text still gets 340 dp. With an action 60 dp wide, the box around it occupies 70 dp including its 10 dp end padding. That leaves 290 dp for the title, of which 270 dp is text, so a long title wraps or is cut earlier and does not run under the control.

The spacing needs no extra constant. The title's own end padding already provides a 10 dp gap before the action, and the action's end padding matches the divider's horizontal inset, so both finish at the same line. A null title still becomes an empty string and still takes up height, so the existing comment about that remains correct. In that case the action still sits at the end, because the empty `Text` remains the first child of the `Row`.

One consequence for callers is height. The `Row` is as tall as its tallest child, so an action taller than the title, such as a large touch target, makes the heading taller and centres the title against it. That seems right for content the caller chose, and it cannot happen when the slot is empty. A very wide action leaves little room for the title, so the parameter's documentation says that the action is measured first. The `Box` is created only when `headerAction` is non-null, so the default case gains no additional child or padding.

The opening comment has to mention the optional action and the second preview, since it describes both the heading and the preview. A layout test should pin down that the title's position and size are the same as before when no action is passed. It should also check that a long title ends before the action begins, and that an action beside a null title still sits 10 dp from the end edge. The new preview uses the same mock data with a small text as the action, which makes the alignment with the divider easy to check by eye.

@@ -1,14 +1,17 @@
 /*
- * Renders a titled, horizontally scrolling row of podcast tiles: a heading from the carousel data,
- * a divider, then one PodcastShow per tile. Clicks are not handled here. Each tile receives the
- * caller's onLinkClick and reports through it. A preview at the end renders the carousel with mock
- * data inside the preview wrapper.
+ * Renders a titled, horizontally scrolling row of podcast tiles: a heading from the carousel data
+ * with an optional action beside it, a divider, then one PodcastShow per tile. Clicks are not
+ * handled here. Each tile receives the caller's onLinkClick and reports through it, and the heading
+ * action handles its own clicks. Two previews at the end render the carousel with mock data inside
+ * the preview wrapper, without and with a heading action.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.widget
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -30,11 +33,17 @@
 import nl.garnolin.mcdpg.amalia.theme.compose.LocalAmaliaColors
 import nl.garnolin.mcdpg.amalia.theme.compose.LocalAmaliaTypography
 
+/**
+ * @param headerAction optional content at the end of the heading, level with the title. It is
+ * measured before the title, so a wide action leaves less room for the title text. When null, the
+ * title has the heading to itself.
+ */
 @Composable
 public fun PodcastCarousel(
     data: AmaliaPodcastCarouselData,
     onLinkClick: (AmaliaVideoNavLink, ItemClickData) -> Unit,
     modifier: Modifier = Modifier,
+    headerAction: (@Composable () -> Unit)? = null,
 ) {
     // Colors and typography are read from composition locals, so the carousel follows whichever
     // theme the surrounding composition provides.
@@ -47,16 +56,31 @@
     ) {
         // A null title becomes an empty string, so the heading and its top padding still take
         // space in the layout. Long titles are cut to two lines with an ellipsis.
-        Text(
-            text = data.title.orEmpty(),
+        Row(
             modifier = Modifier
-                .padding(top = 16.dp)
-                .padding(horizontal = 10.dp),
-            color = amaliaColors.quaternary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = amaliaTypography.heading2,
-        )
+                .fillMaxWidth()
+                .padding(top = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight limits the title to the width the action leaves over. The title's own
+            // horizontal padding is the gap between the two.
+            Text(
+                text = data.title.orEmpty(),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(horizontal = 10.dp),
+                color = amaliaColors.quaternary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = amaliaTypography.heading2,
+            )
+            if (headerAction != null) {
+                Box(modifier = Modifier.padding(end = 10.dp)) {
+                    headerAction()
+                }
+            }
+        }
         HorizontalDivider(
             modifier = Modifier.padding(horizontal = 10.dp),
             thickness = 1.dp,
@@ -91,3 +115,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PreviewPodcastCarouselWithHeaderAction() {
+    VideoDestinationPreview {
+        PodcastCarousel(
+            data = MockVideoDestinationData.podcastCarousel,
+            onLinkClick = { _, _ -> Unit },
+            headerAction = {
+                Text(text = "Show all", color = LocalAmaliaColors.current.quaternary)
+            },
+        )
+    }
+}
